The Windows dialog hides every problem it meets. When a frame refuses to close or to be activated, the veto is swallowed and nothing records which frame refused or why. A failure while reading the list selection is treated as "nothing selected" without a trace. Opening the dialog with no main window gives an empty list with no explanation. When support needs to know why a window stayed open or a tile did nothing, there is nothing to look at. I want these cases reported through the standard Java logging, with routine actions visible at a fine level. The dialog's behaviour must not change.

The dialog has three places where it drops information on purpose. The close loop in actionPerformed wraps each setClosed(true) in a try whose PropertyVetoException handler is empty. The Activate branch does the same around setSelected(true). valueChanged catches any Exception while reading getSelectedValues and quietly sets count to 0. Each of these is a sensible choice for the user: a veto should not abort the rest of the loop, and a bad selection read should just disable the buttons. But each also throws away the only evidence of what happened.

A veto is the most important of these. A frame usually refuses to close because it has unsaved work or a listener objected. After the loop the list is reloaded from the desktop, so the vetoed frame simply stays in the list. Neither the user nor anyone reading a log can tell whether it was vetoed or never selected. The PropertyVetoException carries a message that explains the refusal, and right now that message is lost.

The constructor has a gap of its own. When MainWindow.instance is null, the list is never filled and valueChanged(null) disables everything except OK. That is a valid fallback, but it probably points to a startup-order problem elsewhere. It deserves a warning rather than a silently empty dialog. The same missing desktop matters later. The close and tiling branches call desktop.getAllFrames() and desktop.tileFrames(...) on a desktop that is null when there is no main window, so those paths would fail with a NullPointerException. I do not want to change that behaviour here, because a guard is a different job. A warning just before the failure would make the cause obvious, though.

I use java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger named after the class, plus imports for Logger and Level. Levels follow how unusual each event is. A missing main window is a WARNING, because the dialog cannot do its job. A vetoed close or activation is INFO, because vetoes are legitimate but worth recording. Routine actions, the close summary, tiling counts and a failed selection read are FINE. Per-frame successful closes are FINER. With the default configuration only the warnings and vetoes reach the console, so normal use stays quiet.

I considered passing the PropertyVetoException itself as the throwable on the veto logs. I decided against it. A veto is an expected outcome, and a full stack trace for each one would bury the useful line. The exception's message says why the frame refused, so I append that to the text. The selection-read failure is different. It really is unexpected, so there I pass the exception to LOGGER.log at FINE, which keeps the trace for anyone who turns the level up.

To name a frame in a message I concatenate the list element, so its toString is used. The list itself shows the frames by toString, so ContentFrame probably overrides it with something readable, likely the title. I avoid calling any ContentFrame accessor that the class does not already call. For the action source I add a small static helper. It returns a JButton's label in quotes and falls back to String.valueOf for anything else, because actionPerformed also forwards unknown sources to BaseDialog.

In actionPerformed I add one FINE line after the source is read. It gives the source's description and the number of selected frames, taken from the selection array that is captured before anything acts. The guard isLoggable(Level.FINE) keeps the string building off the normal path. Next comes the desktop warning. It fires only when desktop is null and the source is the close button or one of the tile buttons, since OK and Activate do not touch the desktop. The warning comes before the branch that would fail, so the log shows the cause next to the exception.

The close loop gets a vetoed counter. It starts at 0 and is incremented in the catch. The loop still runs from last to first, and a veto still leaves the frame open while the rest are tried. The INFO line inside the catch is the only new behaviour there. After the list is reloaded and the selection is clamped, a FINE summary reports how many frames closed, how many were selected, how many were vetoed, and how many frames remain in the reloaded model. The summary comes after setSelectedIndex, so the remaining count is the real size of the new list. The comment above the loop now says vetoes are logged, so it stays accurate.

Take an example. Suppose three frames are selected out of five and the middle one vetoes with the message "Unsaved changes". Today the two others close, the list shows three frames, and nothing is written anywhere. After the change the same frames close and the same three remain. The log gains an INFO line like "Frame Report refused to close: Unsaved changes", assuming the frame prints as Report. At FINE it also shows "Closed 2 of 3 selected frame(s), 1 vetoed; 3 frame(s) remain". The selection clamping is unchanged. With index 4 and three frames left, index 2 is still selected.

Each tile branch gets a FINE line before tileFrames that names the direction and the frame count. It does not run after tileFrames, because dispose follows at once and the important fact is what was requested. In the Activate branch I pull getSelectedValue into a local, so the same object can be both cast and named in the veto message. The cast and call still happen in the same order. A null selection still fails exactly as before, and a veto still leaves the frame unselected before dispose runs. The comment above that block now mentions the logging.

In mousePressed, the check on locationToIndex only skips an empty list. I add an else branch that logs the ignored double-click at FINE. I also add a FINE note when the double-click goes ahead while activateButton is disabled. That happens when more than one frame is selected and getSelectedValue will silently pick the first. It is a quiet inconsistency between the button state and the double-click path, and the log should show it even though I am not changing it.

Nothing visible to callers changes. DesktopManager still constructs the dialog with the main window and modal true, then calls show(). The constructor signature, the public listener methods and the button fields keep their names. Enabling rules, dispose points, selection clamping and the order of operations are all untouched. The only side effect is log output, most of it below the default threshold.

A test should attach a handler to the class logger and record its entries. It should use a stub frame whose setClosed throws PropertyVetoException for one element. Triggering the close button with three selected frames should then yield exactly one INFO record naming that frame, plus a FINE summary reporting 2 of 3 closed and 1 vetoed. The test should also confirm that the frame is still in the list model afterwards. A second case builds the dialog with MainWindow.instance null and expects a single WARNING, with every button except OK disabled. A third makes getSelectedValues throw and checks for a FINE record carrying the exception while the count still ends up 0.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -22,6 +24,10 @@
 import javax.swing.event.ListSelectionListener;
 
 public class WindowsDialog extends BaseDialog implements ListSelectionListener, MouseListener {
+    
+    // Diagnostics for the dialog's actions. Vetoed closes and activations, failed selection reads
+    // and a missing main window are reported here instead of being dropped silently.
+    private static final Logger LOGGER = Logger.getLogger(WindowsDialog.class.getName());
     
     JButton activateButton;
     JButton closeWindowsButton;
@@ -40,6 +46,12 @@
         // button except OK.
         if (MainWindow.instance != null) {
             windowList.setListData(MainWindow.instance.getDesktop().getAllFrames());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Windows dialog opened with " + windowList.getModel().getSize()
+                        + " frame(s)");
+            }
+        } else {
+            LOGGER.warning("Windows dialog opened without a main window; the frame list is empty");
         }
       
         // Called once directly, with no event, to set the initial button state before any listener
@@ -64,6 +76,16 @@
         Object[] selected = windowList.getSelectedValues();
         
         Object source = e.getSource();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Windows dialog action from " + describeSource(source) + " with "
+                    + selected.length + " frame(s) selected");
+        }
+        if (desktop == null && (source == closeWindowsButton || source == tileHorizontalButton
+                || source == tileVerticalButton)) {
+            // Closing and tiling need the desktop; the cause is reported before they fail.
+            LOGGER.warning("Windows dialog action " + describeSource(source)
+                    + " without a main window desktop");
+        }
         if (source == okButton) {
             
             dispose();
@@ -75,36 +97,58 @@
             int index = windowList.getSelectedIndex();
             
             // Frames are closed from last to first. A frame that vetoes closing is left open, and
-            // the remaining frames are still tried.
+            // the remaining frames are still tried; each veto is logged with the frame's reason.
+            int vetoed = 0;
             for (int j = selected.length; j-- > 0; ) {
                 try {
                     ((ContentFrame) selected[j]).setClosed(true);
-                } catch (PropertyVetoException exc) { }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Closed frame " + selected[j]);
+                    }
+                } catch (PropertyVetoException exc) {
+                    vetoed++;
+                    LOGGER.info("Frame " + selected[j] + " refused to close: " + exc.getMessage());
+                }
             }
             
             // The list is reloaded from the desktop so closed frames drop out, and the selection
             // is clamped to the new end: with index 4 and 3 frames left, index 2 is selected.
             windowList.setListData(desktop.getAllFrames());
             windowList.setSelectedIndex(Math.min(index, windowList.getModel().getSize() - 1));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closed " + (selected.length - vetoed) + " of " + selected.length
+                        + " selected frame(s), " + vetoed + " vetoed; "
+                        + windowList.getModel().getSize() + " frame(s) remain");
+            }
             
         } else if (source == tileHorizontalButton) {
             
             // The boolean picks horizontal (true) or vertical (false) tiling, applied only to the
             // selected frames.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tiling " + selected.length + " frame(s) horizontally");
+            }
             desktop.tileFrames(selected, true);
             dispose();
             
         } else if (source == tileVerticalButton) {
             
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tiling " + selected.length + " frame(s) vertically");
+            }
             desktop.tileFrames(selected, false);
             dispose();
             
         } else if (source == activateButton) {
             
-            // A veto leaves the frame unselected, but the dialog is closed either way.
+            // A veto leaves the frame unselected and is logged, but the dialog is closed either
+            // way.
+            Object frame = windowList.getSelectedValue();
             try {
-                ((ContentFrame) windowList.getSelectedValue()).setSelected(true);
-            } catch (PropertyVetoException exc) { }
+                ((ContentFrame) frame).setSelected(true);
+            } catch (PropertyVetoException exc) {
+                LOGGER.info("Frame " + frame + " refused activation: " + exc.getMessage());
+            }
             dispose();
             
         } else {
@@ -120,6 +164,8 @@
             // Any exception while reading the selection counts as nothing selected.
             count = windowList.getSelectedValues().length;
         } catch (Exception exc) {
+            LOGGER.log(Level.FINE, "Could not read the window list selection; treating it as empty",
+                    exc);
             count = 0;
         }
         
@@ -141,9 +187,23 @@
             // check only skips empty lists. The frame that gets activated is the one currently
             // selected.
             if (windowList.locationToIndex(e.getPoint()) >= 0) {
+                if (!activateButton.isEnabled() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Double-click activates with the Activate button disabled; "
+                            + windowList.getSelectedIndices().length + " frame(s) selected");
+                }
                 actionPerformed(new ActionEvent(activateButton, 0, null));
-            }
-        }
+            } else {
+                LOGGER.fine("Double-click on an empty window list ignored");
+            }
+        }
+    }
+
+    // Names the control behind an action for the log: a button's label, or the source itself.
+    private static String describeSource(Object source) {
+        if (source instanceof JButton) {
+            return "\"" + ((JButton) source).getText() + "\"";
+        }
+        return String.valueOf(source);
     }
 
     public void mouseClicked(MouseEvent e) { }
